The shared PIN and password test steps cover dialogs only in part. PINs and text can be typed only into an activity's own window, so a prompt that asks for either in a dialog cannot be driven. Asking for the current dialog also fails with "no dialog shown" when the latest one has closed but an earlier one is still open beneath it. Tests should be able to type a PIN or text into the topmost open dialog, leave it with Back, check that none remains open, and carry on with the dialog underneath. Existing steps on activities must behave as they do now.

The steps here act for a user's hands, and they divide by window. `typePin` searches from `activity.getWindow().getDecorView()`, and `type` takes its field from `Host.views(activity, EditText.class)`. On Android a dialog has a window of its own with its own decor view, so neither search reaches a field that sits in a dialog. What callers do with dialogs today is read their texts and press a button such as "OK". A prompt that wants a PIN or an answer typed into it stops a test at its first step.

The second gap is in `dialog()` itself. It takes `ShadowDialog.getLatestDialog()` and throws when that one is null or no longer showing. The latest dialog is the last one that was shown, which is not always the one the user sees now. Once a dialog opened above another is dismissed, the lower one is back in front, yet the latest one is still the dismissed one.

The two gaps belong together. The natural test of a prompt in a dialog is to type a wrong PIN, read the error that opens on top, press "OK" and type again in the prompt underneath. With typing steps alone, that test would still break at the fourth move, because the lookup would look at the dismissed error and give up.

Take two dialogs, a prompt A and then an error B above it, with B dismissed. Under the present lines `getLatestDialog()` gives B, `isShowing()` is false, and the step throws "no dialog shown" although A is on the screen. Under the new lines the search starts at the end of `ShadowDialog.getShownDialogs()`, passes over B because it is not showing, and returns A. While B is still open both versions return B, and when neither is open both throw the same message.

I walk the list backwards because dialogs are recorded in the order they are shown, so the last one still showing is the one in front. A dialog that is hidden and shown again is recorded again at the end, which gives the right answer too. Keeping a separate stack in this class would mean hooking every place that opens a dialog, which is a lot of machinery for something the shadow already records.

For the typing steps I consider giving `typePin` and `type` a root view to search from, so that callers pass whichever window they mean. That puts the choice of window on every test, and each would repeat the same decor view chain. `clickDialogButton` already sets the better pattern: it takes only the text, and the dialog is implied. So the new steps are `typeDialogPin(pin)` and `typeInDialog(n, text)`, and each asks `dialog()` for the one on top.

The act of typing should not exist twice. What follows the lookup in `typePin` moves as it stands into a private `enterPin`, and the focusing and setting of text in `type` moves into `enterText`. The activity steps keep their own lookups and their own failure message, then call these helpers, so the existing calls such as `typePin(a, "1234")` and `type(a, 1, "Springfield")` go through the same statements in the same order as before.

Finding the n-th field in a dialog needs a little more. `Host.views` is called here with an activity, and whether it also accepts a plain view still has to be checked. I would rather not rest the step on that, so a small recursive `shownFields` collects the shown `EditText` views beneath a root in layout order. It stops at any view that is not shown, so a field inside a collapsed section does not shift the count.

As an example, take a dialog with two shown fields over an activity that has one. Today `type(activity, 1, "Springfield")` asks for the second field among the activity's views and most likely ends in an index error, since the dialog's fields are not among them. With the new step, `typeInDialog(1, "Springfield")` finds two fields, and index 1 is the second one. `typeInDialog(2, "x")` on the same dialog fails with "no text field 2 in the dialog: " followed by the texts the dialog shows, which tells the reader of a broken test what was there instead.

Two more steps complete the path through a dialog. `pressBackInDialog` calls `onBackPressed()` on the top dialog and lets the looper settle. I choose that over `dismiss()` because Back respects whether the dialog may be cancelled: a prompt that must be answered stays open, as it does for a user, and a test can pin that down. `noDialog` is the opposite of `dialog()`. It passes when nothing is showing and otherwise fails with the texts of the dialog still in front.

One effect of the wider lookup deserves attention. A dialog that an activity leaves showing when it goes away could now be returned after a later one closes, where the old lookup would throw. I think that is acceptable, because such a dialog still reports itself as showing and a test ought to notice it. A test that relied on the "no dialog shown" error while an older dialog was open would behave differently, but I consider that unlikely, as the message would have been untrue.

The comments have to follow. The one on `dialog()` speaks of the dialog shown last, which is no longer the rule, so it now says that the result is the last shown of those still open. The class comment gains the rule that divides the steps: those that take an activity work in its own window, and those named after the dialog work in the one on top.

A test of the steps should open two dialogs, close the upper one and check that `dialog()` returns the lower. It should type into the second of two dialog fields and see that the first stays empty, then ask for a field past the last one and expect the assertion error. It should also press Back once on a cancelable dialog, where `noDialog` then passes, and once on one that is not cancelable, where it must fail. The present PIN and security settings tests probably cover the activity steps well enough already.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.zendenor.arkcare.ArkcareApplication;
@@ -19,12 +20,17 @@
 import com.zendenor.arkcare.ui.FragmentContainerActivity;
 import com.zendenor.arkcare.ui.controllers.Destination;
 import com.zendenor.arkcare.ui.controllers.NavigateTo;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Shared steps of the PIN, password and security-question tests (t9). */
+/**
+ * Shared steps of the PIN, password and security-question tests (t9). A step that takes an activity works in that
+ * activity's own window; a step named after the dialog works in the one on top, which has a window of its own.
+ */
 public final class PinSteps {
     private PinSteps() {}
 
@@ -73,6 +79,18 @@
     public static void typePin(Activity activity, String pin) {
         DigitEntryLayout digits = Host.find(activity.getWindow().getDecorView(), DigitEntryLayout.class, v -> v.isShown());
         if (digits == null) throw new AssertionError("no digit entry shown: " + Host.texts(activity));
+        enterPin(digits, pin);
+    }
+
+    /** Types the PIN into the digit boxes of the dialog on top, as typePin does in an activity. */
+    public static void typeDialogPin(String pin) {
+        View root = dialog().getWindow().getDecorView();
+        DigitEntryLayout digits = Host.find(root, DigitEntryLayout.class, v -> v.isShown());
+        if (digits == null) throw new AssertionError("no digit entry in the dialog: " + Host.texts(root));
+        enterPin(digits, pin);
+    }
+
+    private static void enterPin(DigitEntryLayout digits, String pin) {
         EditText edit = Host.find(digits, EditText.class, v -> true);
         edit.requestFocus();
         edit.getText().append(pin);
@@ -80,11 +98,27 @@
         Host.advance(500);
     }
 
-    /** The dialog shown last, with its texts, or fails. */
+    /** The dialog on top, which is the last shown of those still open, or fails. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
-        return dialog;
+        Dialog top = topDialog();
+        if (top == null) throw new AssertionError("no dialog shown");
+        return top;
+    }
+
+    /** Fails, with its texts, when a dialog is still open. */
+    public static void noDialog() {
+        Dialog top = topDialog();
+        if (top == null) return;
+        throw new AssertionError("a dialog is still shown: " + Host.texts(top.getWindow().getDecorView()));
+    }
+
+    /** The last shown dialog that is still open, or null: closing one brings back the one beneath it. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     public static void clickDialogButton(String text) {
@@ -93,6 +127,12 @@
                 v -> v.isShown() && text.equalsIgnoreCase(v.getText().toString()));
         if (button == null) throw new AssertionError("no \"" + text + "\" in the dialog: " + Host.texts(dialog.getWindow().getDecorView()));
         button.performClick();
+        Host.idle();
+    }
+
+    /** The Back key in the dialog on top: closes it only if it may be cancelled, as on the phone. */
+    public static void pressBackInDialog() {
+        dialog().onBackPressed();
         Host.idle();
     }
 
@@ -114,7 +154,30 @@
 
     /** Types into the n-th shown text field (0 = first), as the keyboard would. */
     public static void type(Activity activity, int n, String text) {
-        EditText field = Host.views(activity, EditText.class).get(n);
+        enterText(Host.views(activity, EditText.class).get(n), text);
+    }
+
+    /** Types into the n-th shown text field (0 = first) of the dialog on top, as the keyboard would. */
+    public static void typeInDialog(int n, String text) {
+        View root = dialog().getWindow().getDecorView();
+        List<EditText> fields = shownFields(root);
+        if (n >= fields.size()) throw new AssertionError("no text field " + n + " in the dialog: " + Host.texts(root));
+        enterText(fields.get(n), text);
+    }
+
+    /** The shown text fields from this view down, in layout order. */
+    private static List<EditText> shownFields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (!view.isShown()) return fields;
+        if (view instanceof EditText) fields.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields.addAll(shownFields(group.getChildAt(i)));
+        }
+        return fields;
+    }
+
+    private static void enterText(EditText field, String text) {
         field.requestFocus();
         Host.idle();
         field.setText(text);
